Building a record from a template starts a coroutine for the background and for every non-null layer, even those with no image address, which only return null. Opening a story should cost no scheduling work for images that cannot be downloaded. The resulting record must stay the same, with the same head and the same stickers in template order. A template with nothing to download should yield its record without suspending.

In createFrom, the check for a missing address sits inside the async block. For the background, a null imgUrl is noticed only once the coroutine is already running. The same goes for a layer: only a null layer is skipped up front, while a layer whose url is null still gets its own coroutine, which returns null at once. Each of these tasks is allocated, dispatched and awaited, and the layer ones then leave a null for filterNotNull to drop. The loader assigns the result straight to recordLiveData.value, so this probably runs on the main dispatcher, where needless dispatches compete with drawing.

The decision needs nothing from the download, so I can make it before launching anything. For the background I wrap the async in a let on imgUrl, which makes the task itself nullable and the final await a safe call. For layers, mapNotNull already discards null layers with an early return, so moving the url check next to that one fits the existing shape. I considered moving the work to another dispatcher instead, but that would change the thread on which downloadAsBitmap and the BitmapSticker constructor run, and I would have to check that both tolerate it. Skipping empty tasks carries no such risk.

Take a template with an imgUrl and five non-null layers, two of which have no url. Today that starts six tasks, and awaitAll returns five results with at least two nulls among them. Afterwards it starts four tasks, and awaitAll returns three results. If all downloads succeed, both versions pass the same background head and the same three stickers in the same order. Now take a null imgUrl and three layers without urls: today four tasks start and all yield null, whereas afterwards none starts. Both build a record from a null head and an empty list.

That last case has one visible effect on timing. With no background task and an empty list, awaitAll returns immediately, so the record is produced without suspending, where today the caller normally waits for the idle tasks to be dispatched. I think that is the desired outcome, and I want a comment to say so. A failed download must still yield null inside its task, because only the download can reveal that; filterNotNull therefore stays. The background is still passed to the constructor as the head, so it keeps its place at the front. The comments about missing addresses also need correcting, since they describe them as null results from a running task.

A test should pin down the mixed template: stickers in template order, with url-less layers and failed downloads both absent. It should also cover a null imgUrl alongside valid layers, which must give a null head without losing any layer. For the template with nothing to download, running createFrom under a dispatcher that counts dispatches would show that no child task is scheduled. The gain per story is modest and grows with the number of url-less layers, so I would not claim more than that.

@@ -52,20 +52,21 @@
             bounds: RectF
         ) = coroutineScope {
             val context = AppContextHolder.instance.context
-            // Runs alongside the layer downloads and yields null when imgUrl is missing or its
-            // download fails.
-            val bgTask = async {
-                val url = template.imgUrl?:return@async null
-                val bg = downloadAsBitmap(url, context) ?: return@async null
-                fromBitmap(bg, bounds)
+            // Runs alongside the layer downloads and yields null when its download fails. A
+            // missing imgUrl gets no task at all.
+            val bgTask = template.imgUrl?.let { url ->
+                async {
+                    val bg = downloadAsBitmap(url, context) ?: return@async null
+                    fromBitmap(bg, bounds)
+                }
             }
-            // Null layers get no task, while a layer with no url or a failed download yields null
+            // Null layers and layers with no url get no task, while a failed download yields null
             // and is filtered out after awaitAll. For example, three layers whose second fails
             // give two stickers, still in order.
             val layers = template.layers?.mapNotNull { layer ->
                 layer ?: return@mapNotNull null
+                val url = layer.url ?: return@mapNotNull null
                 async {
-                    val url = layer.url ?: return@async null
                     val bitmap = downloadAsBitmap(url, context) ?: return@async null
                     val rect = RectF(layer.x1, layer.y1, layer.x2, layer.y2)
                     BitmapSticker(
@@ -75,7 +76,9 @@
             } ?: emptyList()
             // coroutineScope returns only after every task finishes, and an exception in any task
             // cancels the others and is rethrown.
-            InsStoryRecord(bgTask.await(), layers.awaitAll().filterNotNull())
+            // With nothing to download there is no task, and the record is built without
+            // suspending.
+            InsStoryRecord(bgTask?.await(), layers.awaitAll().filterNotNull())
         }
     }
 
